When the screen rotates or the activity is otherwise recreated while a verification code is pending, everything the verification-code base fragment knows is lost. The code the server returned, the number or address it was sent to, and the 60-second countdown all disappear. The user then types the correct code from their SMS or email and it is rejected, and the request button is usable again at once. The number, address, both codes and both countdowns should survive recreation. A rebuilt screen should still accept the code and keep the button disabled for only the seconds that remain.

Today the fragment keeps all of its verification state in plain instance fields: `phoneNum`, `emailNum`, `phoneCheckCode`, `emailCheckCode`, and the two countdown counters `phoneCheckCodeCountTime` and `emailCheckCodeCountTime`. None of them is written to the instance state. The fragment does not override `onSaveInstanceState`, and `onCreate` only sets the developer shortcut `"0000"`. On a configuration change the framework builds a fresh fragment object. `onDetach` on the old one cancels both timers and clears the handler queue. The new object starts with null codes and zero counters.

The visible consequence lands in the subclasses. The password recovery and registration screens compare what the user typed with `getPhoneCheckCode()` and the number with `getPhoneNum()`. After recreation the getter returns null, so a correct code such as "1234" fails `"1234".equals(null)` and the user is told the code is wrong. The button is also enabled again immediately, because `setupPhoneCheckCode` binds a new button and nothing disables it. That undoes the whole point of the 60-second wait. The email path has the same two problems.

The state has two parts. The strings are easy: four `putString` calls in a new `onSaveInstanceState`, and the matching reads in `onCreate` when `savedInstanceState` is not null. Saving the four values together keeps the rule that the getters describe the address the code was requested for. The developer-mode default needs no special case. `onCreate` assigns `"0000"` before any request, so the saved value is never null in that mode. Restoring it after the default simply puts back whatever was current: `"0000"`, an empty string from a failed request, or a real code.

The countdown is the harder part, and it is why I don't just save the counter. The counter is decremented on the Timer thread and only reaches the main thread as a copy in `Message.arg1`. Reading it from `onSaveInstanceState` would race with the timer. A saved count also means nothing once time has passed between saving and restoring. The fragment might sit in the back stack, or the process might be rebuilt, so a restored "30" could really mean 5 seconds or none. I will store an end time on the `SystemClock.elapsedRealtime()` clock instead. It is monotonic and does not jump when the user changes the wall clock. A Bundle survives process death but not a reboot, so the elapsed clock is always valid when the state comes back.

With an end time, the count left is derived rather than decremented. A small static helper returns the whole seconds until the end, rounded up, and 0 once the end has passed. The two fields become `phoneCountdownEnd` and `emailCountdownEnd`, with 0 meaning no countdown. Rounding up keeps today's visible sequence. The first tick comes one second after a 60-second start with slightly less than 59000 ms left, which rounds to 59. The tick at or just past the end sends 0, and the handler re-enables the button as before. If the fixed-delay Timer drifts by more than a second over the minute, one number may be skipped. The wait still ends at the true 60 seconds instead of 60 ticks plus drift, which is what the server-side limit probably cares about anyway.

The two anonymous `TimerTask` blocks in the `onPostExecute` methods are copies that differ only in the counter and the `what` value. Since both now compute from an end time, I fold them into one `startCountdown(what, endTime)`. It schedules a new Timer with the same 1000 ms delay and period and returns it. The end time is passed as a final parameter, so the Timer thread never reads a field that the main thread writes. The comment about TimerTask running on its own thread moves into the shared task.

Two thin wrappers, `startPhoneCountdown` and `startEmailCountdown`, hold the timer fields. Each cancels any earlier timer for its channel before storing the new one. That matters for resuming. A subclass can run `setupPhoneCheckCode` again while the old timer is still alive, for example when the view is rebuilt on return from the back stack. Without the cancel there would be two timers posting to the same button. The comment that only the latest Timer is held here becomes "any earlier one is cancelled first".

Resuming belongs in the setup methods, not in `onCreate`. The button does not exist until the subclass inflates its layout and calls `setupPhoneCheckCode` or `setupEmailCheckCode`. Right after the button is bound, a resume helper checks the seconds left. If any remain, it writes the seconds in front of the label, disables the button through the existing `setBtnPhoneClickable(false)` or `setBtnEmailClickable(false)`, and starts the countdown. The disabled branch of those helpers only changes style and keeps the text, so the label set just before stays. Doing this synchronously, instead of waiting for the first tick, means there is no one-second window where the restored button can be tapped. If the end has already passed, the helper resets the end to 0 and leaves the freshly inflated button in its normal enabled state. `setBtn*Clickable` uses `getActivity()`, which is fine because setup runs while the fragment is attached, probably from `onCreateView`.

The handler needs only a small change. When it receives 0 it already re-enables the button and cancels the timer; it will also reset the channel's end to 0. A later save then records no countdown, and a later setup does not try to resume. The positive branch stays as it is: it sets the label text and disables the button once via the `isClickable()` check.

`onDetach` keeps cancelling both timers and calling `removeCallbacksAndMessages(null)`. It deliberately leaves the end times alone, because they are exactly what the next instance restores from. Its comment, which says the timers stay null until the first successful request, is extended to cover resumed countdowns. The header comment of the class gains a sentence saying what survives recreation.

Here is a worked example. A phone request succeeds at elapsed time 100000, so the end is 160000 and the code is "1234". The user rotates at 130000. Today the new fragment has `phoneCheckCode` null (or `"0000"` in developer mode) and an enabled button, and typing "1234" is rejected. With the change, `onCreate` restores "1234" and the number. If `setupPhoneCheckCode` runs at 130200, the helper finds 29800 ms left and shows "30" before the label on a disabled button. The next tick at about 131200 sends 29, and so on, and the button comes back around 160000.

A second case is a restore at 161000, after the window has closed. The helper computes 0, resets the end and leaves the button enabled. The restored "1234" still matches, which is right: the countdown only limits how often a code can be requested, not how long it is valid.

One thing stays out of scope. If the device rotates while the request itself is in flight, `onPostExecute` still runs against the old instance, sees `getActivity()` null and drops the reply. Fixing that means retaining or re-attaching the task, which is a different change. Subclasses that override `onSaveInstanceState` probably call super, but that still has to be checked. A test should pin down that a fragment recreated from saved state returns the same `getPhoneCheckCode()`, `getPhoneNum()` and their email counterparts. It should also cover that setup with 30 seconds left leaves the button unclickable with "30" before its label. Setup after the end time should leave the button clickable with the plain label. And a fresh request should still show 59 on the first tick and re-enable the button at 0.

@@ -6,7 +6,10 @@
  * typed with getPhoneCheckCode or getEmailCheckCode. A click validates the input, sends the
  * request on a background task, and parses the reply in onPostExecute. On success a Timer thread
  * ticks once a second and posts messages to a main-thread handler, which updates the button and
- * re-enables it at zero. onDetach stops both timers and drops queued ticks.
+ * re-enables it at zero. onDetach stops both timers and drops queued ticks. The numbers, the codes
+ * and the end time of each countdown are kept in the fragment's saved instance state, so a
+ * recreated fragment still accepts the code, and the next setup call resumes the countdown with
+ * the seconds that are left.
  */
 package com.velreren.b2.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -49,11 +53,25 @@
 	private static final int PHONE = 0;
 	private static final int EMAIL = 1;
 	/**
-	 * Seconds left in each countdown; only the Timer thread decrements them, and the value reaches
-	 * the main thread as a copy in Message.arg1.
-	 */
-	private int phoneCheckCodeCountTime;
-	private int emailCheckCodeCountTime;
+	 * Length of the wait after a successful request before another code can be asked for.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which the verification state is kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUM = "checkCode.phoneNum";
+	private static final String STATE_EMAIL_NUM = "checkCode.emailNum";
+	private static final String STATE_PHONE_CODE = "checkCode.phoneCheckCode";
+	private static final String STATE_EMAIL_CODE = "checkCode.emailCheckCode";
+	private static final String STATE_PHONE_END = "checkCode.phoneCountdownEnd";
+	private static final String STATE_EMAIL_END = "checkCode.emailCountdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime at which each countdown ends, or 0 when none is running. Only
+	 * the main thread writes them; the Timer thread gets the value as a copy when it is started,
+	 * and the seconds left reach the main thread in Message.arg1.
+	 */
+	private long phoneCountdownEnd;
+	private long emailCountdownEnd;
 	/**
 	 * Captured from the input field at click time, so the getters return the address the code was
 	 * requested for, not whatever the field holds now.
@@ -69,7 +87,8 @@
 	private Button btnGetPhoneCheckCode;
 	private Button btnGetEmailCheckCode;
 	/**
-	 * A new Timer is made for each successful request and only the latest one is held here.
+	 * A new Timer is made for each successful request or resumed countdown, and any earlier one
+	 * for the same channel is cancelled first, so only the latest one is held here.
 	 */
 	private Timer phoneTimer;
 	private Timer emailTimer;
@@ -133,6 +152,27 @@
 		if (Const.DEVELOPER_MODE) {// 测试，方便跳过验证码步骤
 			phoneCheckCode = "0000";
 		}
+		if (savedInstanceState != null) {
+			// The saved codes replace the developer default; that default was itself saved
+			// when no request had been made yet.
+			phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			emailNum = savedInstanceState.getString(STATE_EMAIL_NUM);
+			phoneCheckCode = savedInstanceState.getString(STATE_PHONE_CODE);
+			emailCheckCode = savedInstanceState.getString(STATE_EMAIL_CODE);
+			phoneCountdownEnd = savedInstanceState.getLong(STATE_PHONE_END);
+			emailCountdownEnd = savedInstanceState.getLong(STATE_EMAIL_END);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_EMAIL_NUM, emailNum);
+		outState.putString(STATE_PHONE_CODE, phoneCheckCode);
+		outState.putString(STATE_EMAIL_CODE, emailCheckCode);
+		outState.putLong(STATE_PHONE_END, phoneCountdownEnd);
+		outState.putLong(STATE_EMAIL_END, emailCountdownEnd);
 	}
 	
 	
@@ -150,6 +190,9 @@
 		if (Const.DEVELOPER_MODE) {// 测试，方便跳过验证码步骤
 			etPhoneCheckCode.setText("0000");
 		}
+		// A countdown restored from saved state, or still running when the view is rebuilt,
+		// carries on with the new button.
+		resumePhoneCountdown();
 		btnGetPhoneCheckCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,28 +244,12 @@
 										PControler2.makeToast(getActivity(),
 												R.string.sendCheckCodeSuccess,
 												Toast.LENGTH_LONG);
-										// The first tick comes after one second and sends 59, and
-										// so on until a tick sends 0 after 60 seconds, which makes
-										// the handler re-enable the button; the guard keeps the
-										// count from going below 0.
-										phoneCheckCodeCountTime = 60;
-										final TimerTask countdownTask = new TimerTask() {
-											@Override
-											public void run() {
-												if (phoneCheckCodeCountTime > 0) {
-													phoneCheckCodeCountTime--;
-												}
-												// TimerTask runs on the Timer's own thread, so
-												// button changes are handed to the main-thread
-												// handler rather than made here.
-												Message message = new Message();
-												message.what = PHONE;
-												message.arg1 = phoneCheckCodeCountTime;
-												handler.sendMessage(message);
-											}
-										};
-										phoneTimer = new Timer();
-										phoneTimer.schedule(countdownTask, 1000, 1000);
+										// The countdown ends 60 seconds from now on the elapsed
+										// clock; the end time is what gets saved, so a recreated
+										// fragment can resume with the seconds that are left.
+										phoneCountdownEnd = SystemClock.elapsedRealtime()
+												+ COUNTDOWN_SECONDS * 1000L;
+										startPhoneCountdown();
 									} else {
 										setBtnPhoneClickable(true);
 										PControler2.makeToast(getActivity(),
@@ -262,6 +289,7 @@
 				.findViewById(R.id.btnGetEmailCheckCode);
 		final EditText etEmailCheckCode = (EditText) layout
 				.findViewById(R.id.etEmailCheckCode);
+		resumeEmailCountdown();
 
 		btnGetEmailCheckCode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -310,21 +338,9 @@
 										PControler2.makeToast(getActivity(),
 												R.string.sendCheckCodeSuccess,
 												Toast.LENGTH_LONG);
-										emailCheckCodeCountTime = 60;
-										final TimerTask countdownTask = new TimerTask() {
-											@Override
-											public void run() {
-												if (emailCheckCodeCountTime > 0) {
-													emailCheckCodeCountTime--;
-												}
-												Message message = new Message();
-												message.what = EMAIL;
-												message.arg1 = emailCheckCodeCountTime;
-												handler.sendMessage(message);
-											}
-										};
-										emailTimer = new Timer();
-										emailTimer.schedule(countdownTask, 1000, 1000);
+										emailCountdownEnd = SystemClock.elapsedRealtime()
+												+ COUNTDOWN_SECONDS * 1000L;
+										startEmailCountdown();
 										String title = PControler2
 												.getString("验证邮箱邮件发送成功");
 										String web_url=emailNum.substring(emailNum.lastIndexOf("@")+1);
@@ -367,9 +383,87 @@
 	}
 	
 	/**
+	 * Whole seconds left until the given elapsedRealtime end, rounded up, so the first tick one
+	 * second after a 60-second start sends 59 and a tick at or past the end sends 0. An end of 0
+	 * gives 0.
+	 */
+	private static int secondsLeft(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts a Timer that ticks once a second, beginning one second from now, and posts the
+	 * seconds left until endTime to the handler under the given Message.what.
+	 */
+	private Timer startCountdown(final int what, final long endTime) {
+		final TimerTask countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's own thread, so button changes are handed to the
+				// main-thread handler rather than made here.
+				Message message = new Message();
+				message.what = what;
+				message.arg1 = secondsLeft(endTime);
+				handler.sendMessage(message);
+			}
+		};
+		Timer timer = new Timer();
+		timer.schedule(countdownTask, 1000, 1000);
+		return timer;
+	}
+
+	private void startPhoneCountdown() {
+		if (phoneTimer != null) {
+			phoneTimer.cancel();
+		}
+		phoneTimer = startCountdown(PHONE, phoneCountdownEnd);
+	}
+
+	private void startEmailCountdown() {
+		if (emailTimer != null) {
+			emailTimer.cancel();
+		}
+		emailTimer = startCountdown(EMAIL, emailCountdownEnd);
+	}
+
+	/**
+	 * Called by setup once the button is bound. With seconds left, the button is disabled and
+	 * labelled right away so it cannot be tapped before the first tick; otherwise the end time is
+	 * cleared and the button stays enabled.
+	 */
+	private void resumePhoneCountdown() {
+		int left = secondsLeft(phoneCountdownEnd);
+		if (left > 0) {
+			btnGetPhoneCheckCode.setText(left + " "
+					+ getString(R.string.getPhoneCheckCode));
+			setBtnPhoneClickable(false);
+			startPhoneCountdown();
+		} else {
+			phoneCountdownEnd = 0;
+		}
+	}
+
+	private void resumeEmailCountdown() {
+		int left = secondsLeft(emailCountdownEnd);
+		if (left > 0) {
+			btnGetEmailCheckCode.setText(left + " "
+					+ getString(R.string.getEmailCheckCode));
+			setBtnEmailClickable(false);
+			startEmailCountdown();
+		} else {
+			emailCountdownEnd = 0;
+		}
+	}
+
+	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that builds it. A
 	 * positive count shows the seconds before the label and disables the button once. Zero
-	 * re-enables it and stops the timer. The isClickable check keeps the style from being
+	 * re-enables it, stops the timer and clears the end time, so a later save records no running
+	 * countdown. The isClickable check keeps the style from being
 	 * reapplied on every tick.
 	 */
 	private Handler handler = new Handler() {
@@ -387,6 +481,7 @@
 					}
 				} else {
 					setBtnPhoneClickable(true);
+					phoneCountdownEnd = 0;
 					phoneTimer.cancel();
 					phoneTimer.purge();
 				}
@@ -400,6 +495,7 @@
 					}
 				} else {
 					setBtnEmailClickable(true);
+					emailCountdownEnd = 0;
 					emailTimer.cancel();
 					emailTimer.purge();
 				}
@@ -432,7 +528,9 @@
 	
 	@Override
 	public void onDetach() {
-		// The timers stay null until the first successful request, hence the checks.
+		// The timers stay null until the first successful request or resumed countdown, hence
+		// the checks. The end times are kept, since the saved state carries them to the next
+		// instance.
 		if(phoneTimer!=null){
 			phoneTimer.cancel();
 		}
